Dependency accepts any int as its type or injection code and quietly turns bad ones into something else. A type of 257 is stored as 1 and reads as required, a type of 3 reads as a set, and an injection of -1 counts as true. The mistake then surfaces far from its cause, as a wrong key. Constructing a Dependency with a type or injection outside 0, 1 and 2 should fail at once with an IllegalArgumentException that names the bad value, the interface concerned and the accepted codes. Accepted codes must behave as they do today.

The main constructor takes two plain ints and never questions them. The type goes through a cast to byte, which keeps the low 8 bits, and the injection is reduced to a comparison with zero. The field comments even document the consequences: 257 is stored as 1, and both 2 and -1 end up as true. Those comments describe a trap accurately, but nothing stops a caller from walking into it.

What makes this worth fixing is that the class serves as a key. equals compares the interface, the stored type and the stored injection flag, so a mangled code is not just a cosmetic problem. A Dependency built with type 257 and injection 0 is equal to one built with type 1 and injection 0 for the same interface. By the time anyone looks at it, the value that was actually passed has gone, and toString reports required as if nothing had happened.

The opposite confusion exists as well. A type of 3 fits in a byte, so it survives the cast, and toString reads anything other than 0 and 1 as set. Two objects with types 2 and 3 therefore print the same type word while equals says they differ. A check that only asked whether the int fits in a byte would catch 257 and leave this case alone, so I want to check against the codes that have a meaning rather than against the width of the field.

For the type, the meanings are optional, required and set. 0 and 1 are spelled out, and set is the remaining word, so 2 is the natural code for it. That is an inference from the sequence, because today every other stored number also reads as set. Callers that pass a type explicitly should be checked for some other number before this goes in; probably there are none. The known call, Dependency.of(Context.class), passes 1 and 0 and is unaffected.

For the injection I have to be more careful. The field is a boolean, which tempts me to allow only 0 and 1, but the switch in toString also has a case for 2 with the word deferred. So 2 is a known code, and a caller may rightly be passing it. I keep accepting it and keep storing it as true, exactly as now. It still prints as provider, since the boolean cannot tell 1 and 2 apart. Widening the field would change its public type and the equality of existing keys, which is a different piece of work; a short comment at that case is enough to stop the accepted code and the printed word from looking contradictory.

The check belongs in the constructor that assigns the fields, because the one taking a Class delegates to it and gets the same protection. Checking in toString instead would be too late: the cast has already destroyed the evidence, and plenty of keys are never printed. I put each check in a small private helper that returns the value to store, so the narrowing happens only after the code has been accepted and the two assignments stay one line each. IllegalArgumentException is the right type, since the fault lies with the argument.

The message has to be usable without a debugger. With type 257 the present lines produce an object whose type is 1. With the new lines the constructor throws, and the text starts with "Unsupported type: 257 for ", followed by the interface and the list 0 (optional), 1 (required) or 2 (set). With injection -1 the present result is a true flag; the new result is "Unsupported injection: -1 for " with the interface and its own three codes. Including the interface matters because many dependencies are probably declared side by side, and the number alone would not say which one is wrong.

If both codes are bad, the type is reported first, simply because it is assigned first; I see no value in collecting both. The interface is only turned into text on the failing path, so a valid construction does no extra string work. The comments on both fields become false once bad codes are refused, so they need rewriting, and the class comment and the constructor should state the exception, since that is the one difference a caller can notice.

Tests should pin the boundaries on both sides: types 0, 1 and 2 stored unchanged, and -1, 3, 256 and 257 rejected with the number in the message. For injection, 0 gives false, 1 and 2 give true, and -1 and 3 are rejected. One case should go through the constructor taking a Class to show that it is covered too, and one should confirm that an injection of 2 still equals an injection of 1 for the same interface and type.

@@ -1,6 +1,7 @@
 /*
  * Value object that pairs a QualifiedType with a type code and an injection flag, for use as a
  * key. equals and hashCode both cover all three fields. toString spells the codes out as words.
+ * The constructors throw IllegalArgumentException for a type or injection code they do not know.
  */
 package unnamed;
 
@@ -8,20 +9,25 @@
 
     public final QualifiedType anInterface;
     /**
-     * Holds the constructor's int cast to byte, which keeps only its low 8 bits, so 257 is stored
-     * as 1; toString reads 1 as required, 0 as optional and anything else as set.
+     * One of 0, 1 and 2, which toString reads as optional, required and set. The constructor
+     * refuses every other int, so the cast to byte never changes the value.
      */
     public final byte type;
     /**
-     * True when the constructor received any nonzero int, so 2 and -1 both store true.
+     * False when the constructor received 0, true when it received 1 or 2. It refuses every
+     * other int.
      */
     public final boolean injection;
 
+    /**
+     * Throws IllegalArgumentException when type or injection is not 0, 1 or 2. If both are wrong,
+     * the type is the one reported.
+     */
     public Dependency(QualifiedType anInterface, int type, int injection) {
         super();
         this.anInterface = anInterface;
-        this.type = (byte)type;
-        this.injection = injection != 0;
+        this.type = checkType(type, anInterface);
+        this.injection = checkInjection(injection, anInterface);
     }
 
     public Dependency(int type, int injection, Class cls) {
@@ -33,6 +39,41 @@
      */
     public static Dependency of(Class cls) {
         return new Dependency(1, 0, cls);
+    }
+
+    /**
+     * Narrows a known type code to a byte and refuses any other int, before the cast could turn
+     * it into a different code.
+     */
+    private static byte checkType(int type, QualifiedType anInterface) {
+        switch(type) {
+            case 0:
+            case 1:
+            case 2: {
+                return (byte)type;
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported type: " + type + " for " + anInterface + ", expected 0 (optional), 1 (required) or 2 (set)");
+            }
+        }
+    }
+
+    /**
+     * Turns a known injection code into the stored flag and refuses any other int.
+     */
+    private static boolean checkInjection(int injection, QualifiedType anInterface) {
+        switch(injection) {
+            case 0: {
+                return false;
+            }
+            case 1:
+            case 2: {
+                return true;
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported injection: " + injection + " for " + anInterface + ", expected 0 (direct), 1 (provider) or 2 (deferred)");
+            }
+        }
     }
 
     @Override
@@ -69,6 +110,7 @@
                 injectionName = "provider";
                 break;
             }
+            // The constructor accepts 2 but stores it as true, so it is shown as provider above.
             case 2: {
                 injectionName = "deferred";
                 break;
